The wheel picker pairs each display text with a payload, but a selection can only be set by position. A screen that wants to show a previously chosen value, such as a date or a repeat count, has to work out that value's position itself. Let callers select an item by its payload, and tell them when no item carries it, leaving the current selection alone.

The wheel is typed by payload, yet the only way to move it from code here is `setSelectIndex`, which takes a raw position, writes it to `mSelectedIndex` and passes it to `setSelectedItemPosition`. A model hands its payload out through `getData`, so reading a choice is easy, but going back from a payload to a position is left to the caller. Fragments in this program build lists of `WheelModel<Date>` and `WheelModel<Integer>`, and any of them wanting to restore an earlier choice has to search the models itself. The awkwardness is sharpest with integer payloads, because a payload and a position then have the same type and are easy to mix up.

Take a wheel whose payloads are 30, 45 and 60. To show 45 today, the caller must know that it sits at position 1 and call `setSelectIndex(1)`. Calling `setSelectIndex(45)` compiles just as well and stores 45 in `mSelectedIndex`, far past the last item. With `selectByData(45)` the lookup finds position 1, hands it to `setSelectIndex` and returns true. With `selectByData(50)` nothing matches, so it returns false and neither the field nor the wheel is touched.

I want the search to live in the picker, since it already holds the models in the order the wheel shows them. `indexOfData` does the search and is public, because a caller may want to know whether a value is on offer before moving anything. `selectByData` goes through `setSelectIndex` instead of repeating its two statements, so the tracked index and the wheel position are set together exactly as they are for a selection by position. I considered falling back to the first item on a miss, but that would silently swap one value for another; a boolean leaves that decision to the screen.

Matching has to use `equals` and not identity, because a restored `Date`, or a boxed `Integer` outside the small cached range, is usually a different object from the one in the list. The comparison sits on `WheelModel`, next to the payload it reads, and stays package-private because only the picker needs it. A model with a null payload matches only a null argument, which allows a "none" entry to be selected. Two limits follow: a `Date` must agree to the millisecond, and a payload class that does not define `equals` matches only the same instance. If several items carry equal payloads, the first one wins.

When no models are set, the search returns -1 and the selection call returns false, so a caller should fill the wheel first. `setSelectIndex` keeps its behaviour, and existing callers have nothing to adapt. A test should pin down a hit through an equal but distinct `Date`, a miss that leaves `getSelectedIndex` unchanged, the first of two equal payloads, a null payload, and a wheel without data.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Selects the first item whose payload equals the given one, e.g. to show a stored value again.
+     * Returns false and leaves the selection alone when no item carries it.
+     */
+    public boolean selectByData(T payload) {
+        int index = indexOfData(payload);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose payload equals the given one, or -1 when there
+     * is none or no data is set.
+     */
+    public int indexOfData(T payload) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).holds(payload)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the models, not the display strings handed to the base wheel.
      */
     @Override
@@ -136,6 +164,13 @@
             return data;
         }
 
+        /**
+         * Compares with equals, so a distinct but equal payload matches; null matches only null.
+         */
+        boolean holds(T payload) {
+            return data == null ? payload == null : data.equals(payload);
+        }
+
         public void setData(T data) {
             this.data = data;
         }
